Resizing a ViewPortSlave does not keep its view in place properly. When the viewport grows and the whole view fits, the viewport is also jumped to 0 on that axis inside its parent, ignoring the position the caller asked for. When it grows but the view still does not fit, nothing happens: a view scrolled to its end leaves a blank strip along the far edge. The viewport should keep the bounds it is given and scroll its view only as far as needed to avoid that blank strip, resetting fully when everything fits.

The resize logic in setBounds reads the view's bounds from scrollThing and the viewport's current size from getSize(). It acts on one axis only when two things are true: the view was larger than the old viewport, and the new extent is at least the view's length. In that case it builds a Point holding the negated view offset, so the later intScrollBy call brings the view back to its origin. It also sets the x or y argument to 0 before passing the arguments on to super.setBounds.

That last step is the first fault. The x and y arguments are the viewport's own location in its parent, not a scroll offset. Resetting the scroll is already handled by intScrollBy, so forcing x or y to 0 only moves the viewport itself. A caller that calls setBounds(20, 30, 300, 300) on a viewport whose view just became fully visible ends up with a viewport at (0, 0), or at (0, 30) if only the horizontal case fired. Nothing in the method's own comment, which speaks only of resetting the scroll position, asks for that.

The second fault is the gap between the two conditions. Take a view 200 wide at x = -150 inside a viewport 50 wide, which is scrolled to its right end. Growing the viewport to 100 fails the test w >= viewBounds.width, so no scroll happens. The view's right edge now sits at 50 inside a 100-wide viewport, and the last 50 pixels are empty even though there is more view to the left that could fill them. Only when the width reaches 200 does the method react, and then it jumps straight to the origin.

Both faults go away if each axis is seen as a clamp instead of a special case. On an axis where the view has length L and the viewport length P, the view's offset can only be valid inside a range. The upper bound is 0, since the view should not start right of the viewport's origin. The lower bound is min(0, P - L), because scrolling further leaves blank space past the view's end. When P >= L the range shrinks to just 0, which is exactly the full-reset case the method handles now. So one clamp covers both the old behaviour and the missing one. I put that in a small private static helper that takes the offset, the view length and the new viewport length, and returns the delta to scroll by. setBounds calls it for each axis and makes a single intScrollBy call when either delta is nonzero. The caller's x and y go to super.setBounds untouched.

I considered keeping the old structure and adding a third branch for the partial case. That would keep the comparison with the old viewport size, viewBounds.width > viewSize.width, and it does not help. Whether the view was larger before does not decide whether the new offset is valid. The view's own offset and length compared with the new size decide that. Dropping the old size also removes the getSize() call and the Point bookkeeping, so Point is no longer used and its import goes. Dimension stays, because paint still uses it.

Here are the numbers under the new code. View width 200 at x = -150 and new width 100 give a lower bound of -100, so the delta is 50 and the view ends flush with the viewport's right edge. With the same view and a new width of 250 the lower bound is 0, so the delta is 150. The old code gave that same 150, but it also moved the viewport to x = 0, and the new code keeps the caller's x. Shrinking from 100 to 50 with the view at -100 gives a lower bound of -150 and an offset inside the range, so the delta is 0 and nothing is scrolled. That matches the old code, which also did nothing when shrinking.

There is one behavioural extension I accept on purpose. A view whose offset lies outside the valid range while the old viewport was already as large as the view is now pulled back as well. The old code skipped that because of the size comparison. That state would show blank space anyway, so correcting it on resize is in line with the method's purpose. An offset above 0 is also brought back to 0, which the old code did only in the full-fit case.

Ignored axes keep working through the existing override. The helper may compute a nonzero dy, but intScrollBy zeroes it when vertical adjustments are not obeyed, the same way it dropped the old reset for an ignored axis. ViewPortMaster overrides intScrollBy and calls super, and it probably forwards the scroll to its slaves. setBounds still goes through the overridable intScrollBy, so a master passes its resize scroll on in the same way as before, now including the partial case. The null check on viewBounds stays, so a missing view still skips the scroll and just sets the bounds.

The javadoc on setBounds has to change, because "resets the scroll position when the new size can show the whole view" no longer describes everything the method does. The new comment says the view is scrolled back only as far as needed, is reset when it fits, and that the viewport keeps the position it is given. The helper gets its own short comment that spells out the range it clamps to.

A test should pin several cases. setBounds keeps the requested x and y when the view becomes fully visible. Growing a viewport whose view is scrolled to its end scrolls by exactly the amount that removes the blank strip, for example 50 in the case above. Shrinking does not scroll. A slave that ignores one axis scrolls only along the other after a resize.

@@ -4,7 +4,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -67,26 +66,31 @@
 		super.paint(g);
 	}
 
-	/** resets the scroll position when the new size can show the whole view, then sets the bounds */
+	/** scrolls the view back only as far as the new size needs, then sets the bounds. Along each
+	 * axis the view is kept from leaving blank space past its far edge, and is reset to its origin
+	 * when the new size can show the whole view. The viewport keeps the position it is given.
+	 */
 	public void setBounds(int x, int y, int w, int h) {
-		  Rectangle viewBounds = scrollThing.getBounds();
-          Dimension viewSize = null == viewBounds ? null : getSize();
-          
-          if (null != viewBounds) {
-			  Point scroll = null;
-        	  if (viewBounds.width > viewSize.width && w >= viewBounds.width) {
-				scroll = new Point(-viewBounds.x, 0);
-				x = 0;
-        	  }
-        	  if (viewBounds.height > viewSize.height && h >= viewBounds.height) {
-				if (null == scroll)
-					scroll = new Point(0, 0);
-				scroll.y = -viewBounds.y;
-				y = 0;
-        	  }
-        	  if (null != scroll)
-				intScrollBy(scroll.x, scroll.y);
-          }
-          super.setBounds(x, y, w, h);
+		Rectangle viewBounds = scrollThing.getBounds();
+		if (null != viewBounds) {
+			int dx = scrollToFit(viewBounds.x, viewBounds.width, w);
+			int dy = scrollToFit(viewBounds.y, viewBounds.height, h);
+			if (0 != dx || 0 != dy)
+				intScrollBy(dx, dy);
+		}
+		super.setBounds(x, y, w, h);
+	}
+
+	/** returns how far a view at offset pos and of length viewLength must scroll along one axis so
+	 * that its offset lies between min(0, portLength - viewLength) and 0; that is, no blank space
+	 * past the view's end, and the view shown from its origin when it fits entirely.
+	 */
+	private static int scrollToFit(int pos, int viewLength, int portLength) {
+		int lowest = Math.min(0, portLength - viewLength);
+		if (pos < lowest)
+			return lowest - pos;
+		if (pos > 0)
+			return -pos;
+		return 0;
 	}
 }
